The share handler's `onCall` packs the whole share flow into two nested anonymous classes. Decoding the page's `getH5ContextInfo` reply, building the ShareInfo, the supported-channel check and the success reply all sit several levels deep. The "is this channel supported" loop also mixes the channel match with the callback check and a `break`. This makes the gating rules hard to read and easy to break when the flow is touched again. The handler should read as a short sequence of steps, with exactly the same behaviour: the same parsing, logging, thread hop, channel gating and status-1 reply.

Right now `onCall` does everything inline. It decodes the request into a JSBridge and sends `getH5ContextInfo` to the page. Inside the anonymous ResultCallBack it URL-decodes the reply, logs it, pulls the "share" member and maps it onto ShareInfo with Gson, then overwrites `sChannel` with the requested channel. It then posts a Runnable to the main looper. That Runnable fetches the ShareCallBack and the supported channels, returns early on a null array, and walks the array. On the first item whose channel matches, and only if the callback is non-null, it calls `onShare`, replies through `onShareSuccess` and breaks.

The cost is readability, not correctness. The rule "share only when a callback is set and the channel is listed" is spread over an early return, a compound condition inside a for loop and a `break`. A reader has to piece it together to see that a null callback means the loop runs to the end and does nothing. The parsing step is also buried two levels down, though it has nothing to do with threading or gating.

I want `onCall` to show the flow at a glance: ask the page, turn its reply into a ShareInfo, hop to the main thread and dispatch. So I pull the reply handling into a private `parseShareInfo(Object, String)` that returns the ShareInfo with `sChannel` already set. The main-thread work goes into a private `dispatchShare`. The pure membership question, "is this channel in the supported array", goes into `isChannelSupported`, which returns false for a null array. The Runnable body then shrinks to one call, and `onResult` to two statements.

I considered reading the channel back from `shareInfo.sChannel` inside `dispatchShare` instead of passing it. But `onShare` receives that same ShareInfo object and may change it. The original code logs `jsBridge.shareChannel` in `onShareSuccess`, not the field, so I pass the channel as an explicit argument to keep that exact behaviour. I also keep both getters, `getShareCallBack()` then `getSupportShareChannels()`, in their present order at the start of the main-thread step, so nothing about when the builder is consulted moves off the UI thread.

Evaluation order needs care in the gating condition. In the present loop, `TextUtils.equals(jsBridge.shareChannel, item.getChannel())` is evaluated before the `shareCallBack != null` test. That means every item's `getChannel()` is called even when the callback is null, and a null element in the array would throw either way. To keep that, the new guard checks `isChannelSupported` first and `shareCallBack == null` second. The helper returns at the first match, while the loop breaks at the first match only when the callback is set, so with a callback set the same items are touched in the same order.

The null array case stays as it is. Previously `shareChannels == null` returned before anything else. Now `isChannelSupported` returns false and `dispatchShare` returns. Either way `onShare` is not called and the page gets no reply. An empty array behaves the same in both versions: no iteration, no share, no reply.

Take two examples. Suppose the request asks for channel "mail", the page replies `{"share":{"shareTitle":"T"}}`, and the builder lists "mail" with a callback set. Both versions build a ShareInfo with shareTitle "T" and sChannel "mail", and call `onShare(activityContext, shareInfo)` on the main thread. They then reply `{"status":1}` to the page and log "share to [mail] success". Now suppose the request asks for "sms" but only "mail" is listed, or the callback is unset. The loop finds nothing in the old code, the guard returns in the new code, and in both cases nothing is shared and there is no reply.

Parsing failures behave the same. If the reply is not a JSON object, or has no "share" member, `parseShareInfo` throws at the same steps the inline code did: the JsonParser/`getAsJsonObject` calls, or the `sChannel` assignment on the null ShareInfo that Gson returns for a missing member. It does so on the same thread, before the post, so no Runnable is queued. The JSON shape comments move onto the new method's doc, so they still describe the code they sit next to. The Chinese comment about the supported platform and the note that success is reported as soon as `onShare` returns stay with the `onShare` call. Both are still true there.

Nothing outside the class changes. The constructor and the `onCall` override keep their signatures, so registering the handler as "sharePage" still works untouched. The new methods are private. The outgoing call name, the `["share"]` argument, the reply JSON and the log texts are all untouched, so the page sees the same protocol.

A test should pin down the gating matrix through `dispatchShare`'s observable effects. With the channel listed and a callback set, there is exactly one `onShare` and one `{"status":1}` reply. With the channel unlisted, an empty array, a null array or a null callback, there is no `onShare` and no reply. A matching channel appearing twice in the array should still give a single share.

A second test should feed `parseShareInfo`-style replies through `onCall`. It should check that `sChannel` always equals the requested channel even if the page's share object carries its own `sChannel`, and that a URL-encoded reply is decoded before parsing. Together these cover the whole surface the refactor touches.

@@ -54,40 +54,48 @@
         webView.callHandler("getH5ContextInfo", params.toString(), new ResultCallBack() {
             @Override
             public void onResult(Object o) {
-                String jsonObj = URLDecoder.decode(o.toString());
-                Logger.d("call handler [getH5ContextInfo], result from js: %s", jsonObj);
-                // The reply must be a JSON object with a "share" member, e.g.
-                // {"share":{"shareTitle":"T"}}, whose fields map onto ShareInfo by name.
-                JsonObject shareJson = new JsonParser().parse(jsonObj).getAsJsonObject().getAsJsonObject("share");
-                final ShareInfo shareInfo = new Gson().fromJson(shareJson, ShareInfo.class);
-                // sChannel comes from the original request, not from the page's share object, so
-                // the callback knows the target channel.
-                shareInfo.sChannel = jsBridge.shareChannel;
+                final ShareInfo shareInfo = parseShareInfo(o, jsBridge.shareChannel);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShareCallBack shareCallBack = builder.getShareCallBack();
-                        ShareChannel[] shareChannels = builder.getSupportShareChannels();
-                        if (shareChannels == null) {
-                            return;
-                        }
-                        // A channel missing from the supported list, or an unset ShareCallBack,
-                        // means nothing is shared and the page gets no reply.
-                        for (ShareChannel item : shareChannels) {
-                            // 该SNS平台支持分享，执行分享回调
-                            if (TextUtils.equals(jsBridge.shareChannel, item.getChannel()) &&
-                                    shareCallBack != null) {
-                                shareCallBack.onShare(activityContext, shareInfo);
-                                // Success is reported as soon as onShare returns and does not
-                                // depend on what the callback did.
-                                onShareSuccess(callBack, jsBridge.shareChannel);
-                                break;
-                            }
-                        }
+                        dispatchShare(activityContext, builder, shareInfo, jsBridge.shareChannel, callBack);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the page's "getH5ContextInfo" reply into a ShareInfo. The reply must be a JSON object
+     * with a "share" member, e.g. {"share":{"shareTitle":"T"}}, whose fields map onto ShareInfo by
+     * name. sChannel comes from the original request, not from the page's share object, so the
+     * callback knows the target channel.
+     */
+    private ShareInfo parseShareInfo(Object result, String channel) {
+        String jsonObj = URLDecoder.decode(result.toString());
+        Logger.d("call handler [getH5ContextInfo], result from js: %s", jsonObj);
+        JsonObject shareJson = new JsonParser().parse(jsonObj).getAsJsonObject().getAsJsonObject("share");
+        ShareInfo shareInfo = new Gson().fromJson(shareJson, ShareInfo.class);
+        shareInfo.sChannel = channel;
+        return shareInfo;
+    }
+
+    /**
+     * Runs on the main thread. A channel missing from the supported list, or an unset
+     * ShareCallBack, means nothing is shared and the page gets no reply.
+     */
+    private void dispatchShare(ActivityContext activityContext, MdStream.Builder builder,
+                               ShareInfo shareInfo, String channel, ResultCallBack callBack) {
+        ShareCallBack shareCallBack = builder.getShareCallBack();
+        ShareChannel[] shareChannels = builder.getSupportShareChannels();
+        if (!isChannelSupported(shareChannels, channel) || shareCallBack == null) {
+            return;
+        }
+        // 该SNS平台支持分享，执行分享回调
+        shareCallBack.onShare(activityContext, shareInfo);
+        // Success is reported as soon as onShare returns and does not depend on what the
+        // callback did.
+        onShareSuccess(callBack, channel);
     }
 
     private void onShareSuccess(ResultCallBack callBack, String channel) {
@@ -96,4 +104,16 @@
         callBack.onResult(shareSuccessJson);
         Logger.d("share to [%s] success", channel);
     }
+
+    private boolean isChannelSupported(ShareChannel[] shareChannels, String channel) {
+        if (shareChannels == null) {
+            return false;
+        }
+        for (ShareChannel item : shareChannels) {
+            if (TextUtils.equals(channel, item.getChannel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
